Decoding a TemporalesReq ignores decoders that read elements strictly in order and say so through decodeSequentially. With such a format, segundos is never read and the request comes back with no seconds, or decoding fails outright. The value should survive the round trip for every format.

The deserializer always runs the same loop. It asks the composite decoder for the next element index, stops on -1, and otherwise reads segundos through decodeNullableSerializableElement while setting bit 1 of the seen mask. kotlinx.serialization also lets a composite decoder report through decodeSequentially that it delivers elements in declaration order and will not report indices. Serializers are expected to check for that and read each element by position. This deserializer never asks. A decoder that relies on the sequential contract probably returns -1 straight away, or refuses the index call, so the value in the input is skipped.

Suppose the input holds segundos = 30 and the decoder is sequential. Today decodeElementIndex gives -1, seen stays 0, and the mask constructor builds TemporalesReq(null). That is a silent loss of the value. After the fix, the sequential branch reads 30 directly, sets seen to 1, and the result is TemporalesReq(30). For index-reporting formats such as JSON nothing changes: {"segundos":30} still gives 30, and {} still gives null through the mask constructor.

I considered reading the element inside the existing loop whenever the index looks odd. That would mix the two protocols and still depend on decodeElementIndex behaving sensibly for a decoder that never promised it. The conventional shape is clearer. Check decodeSequentially once, read element 0 with a null previous value, and mark it as seen. Otherwise fall back to the existing loop unchanged, including its UnknownFieldException for foreign indices and its last-occurrence-wins behaviour. Setting seen to 1 in the sequential branch matters. Without it, the mask constructor would discard the decoded value and fall back to null.

Encoding is untouched, so the caller that encodes TemporalesReq(seconds) to JSON gets the same output as before. A test should use a small composite decoder that returns true from decodeSequentially and yields 30, and should assert that seconds equals 30. A second test should confirm that a sequential decoder yielding null gives seconds == null, and that JSON decoding of {} and {"segundos":30} keeps its current results.

@@ -116,20 +116,27 @@
 			SerialDescriptor descriptor = this.descriptor;
 			CompositeDecoder composite = decoder.beginStructure(descriptor);
 			Object seconds = null;
-			boolean running = true;
 			int seen = 0;
-			while (running) {
-				int index = composite.decodeElementIndex(descriptor);
-				if (index == -1) {
-					running = false;
-				} else {
-					if (index != 0) {
-						throw new UnknownFieldException(index);
+			if (composite.decodeSequentially()) {
+				// Decoders that read elements in declaration order report no indices, so segundos
+				// is read by position and counted as present.
+				seconds = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+				seen = 1;
+			} else {
+				boolean running = true;
+				while (running) {
+					int index = composite.decodeElementIndex(descriptor);
+					if (index == -1) {
+						running = false;
+					} else {
+						if (index != 0) {
+							throw new UnknownFieldException(index);
+						}
+						// A repeated index decodes again and replaces the earlier value, so the last
+						// occurrence wins.
+						seconds = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, seconds);
+						seen |= 1;
 					}
-					// A repeated index decodes again and replaces the earlier value, so the last
-					// occurrence wins.
-					seconds = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, seconds);
-					seen |= 1;
 				}
 			}
 			composite.endStructure(descriptor);
